Clearing a player's voice mimic with "verityvoice clear <player>" always announces the result as a broadcast-style success message, so every clear is echoed beyond the admin who ran it. Scripted or bulk cleanup by an operator therefore fills other operators' chat. Please add an optional trailing word "silent", as in "verityvoice clear <player> silent". It should do the same clear and return the same result count, but show the confirmation only to whoever ran it. The plain form must behave exactly as it does now.

Today the command tree is the literal "verityvoice", then "clear", then one player argument named "player", and that argument node carries the only executes. The requires check on the root limits the whole tree to permission level 2. clearClone asks VoiceCloneHandler.clearCloneForPlayer whether anything was stored. If nothing was, it reports through m_81352_ and returns 0. If a mimic was removed, it calls m_288197_ with a supplier for the "Cleared Smiley's Better Voice mimic for <name>." text and a hard-coded true, then returns 1. That trailing true is the only thing that decides how widely the success message goes. It is probably the flag that also echoes the feedback to other operators. No form of the command lets the caller turn it off.

The gap is small but real. Any operator who clears several players, or runs the command from a function or command block, spreads one line per target to everyone else with the permission. The information is useful when an admin acts by hand. It is noise when the clear is routine.

The least disruptive shape is an optional literal after the player argument. Brigadier lets a node have its own executes and also further children, so the existing player node keeps its executes, changed only to pass true to clearClone. A new child literal "silent" gets its own executes. Both go through one clearClone, which takes a broadcast boolean and passes it straight to m_288197_ in place of the constant true.

The code suggests two alternatives. One is a boolean argument. That would need an argument type this file does not use yet, and it reads worse at the prompt than a bare word. The other is a separate sibling literal such as "clearsilent" under the root. That would duplicate the player argument and split one concept across two commands. An optional trailing literal keeps one command and one code path, and the bare form stays as it is.

Edge cases. The failure branch already goes only to the source via m_81352_, so silent changes nothing there. The result count stays 0 or 1 in both modes, because the broadcast flag only touches the success call. The literal sits under the root, so the requires(source -> source.m_6761_(2)) gate still covers it and no new permission path opens. The clear still happens in silent mode. Only the reach of the confirmation changes. The comment above the registration describes the tree, so it needs the optional "silent" literal added. The javadoc on clearClone needs a sentence about the new parameter. The method is private, so no other file depends on its signature.

Two examples. With a stored mimic for a player named Alex, "verityvoice clear Alex" today clears it, sends the success text with true, and returns 1. After the change it does exactly the same, since that path passes true explicitly. "verityvoice clear Alex silent" today fails to parse, because nothing follows the player argument. After the change it clears the mimic, sends "Cleared Smiley's Better Voice mimic for Alex." with false, and returns 1. If Alex has no mimic, either form sends the "has no stored voice mimic in this world." error to the source only and returns 0.

A test should pin down a few things. Both forms return the same count for the same stored state. The silent form passes false to the success feedback and the plain form passes true. The silent literal is rejected for a source below permission level 2, just like the plain form. It is also worth checking that a second silent clear right after the first returns 0. That confirms the clear really happened and was not just quietened.

@@ -25,8 +25,9 @@
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // The tree is the literal "verityvoice", then the literal "clear", then a single-player
-        // argument named "player". The requires check sits on the root, so it gates every
-        // subcommand below it.
+        // argument named "player", optionally followed by the literal "silent". Without "silent"
+        // the success message is broadcast as before; with it, only the source sees the result.
+        // The requires check sits on the root, so it gates every subcommand below it.
         dispatcher.register(
                 Commands.m_82127_("verityvoice")
                         .requires(source -> source.m_6761_(2))
@@ -34,7 +35,13 @@
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .executes(ctx -> clearClone(
                                                 ctx.getSource(),
-                                                EntityArgument.m_91474_(ctx, "player")))))
+                                                EntityArgument.m_91474_(ctx, "player"),
+                                                true))
+                                        .then(Commands.m_82127_("silent")
+                                                .executes(ctx -> clearClone(
+                                                        ctx.getSource(),
+                                                        EntityArgument.m_91474_(ctx, "player"),
+                                                        false)))))
         );
     }
 
@@ -42,8 +49,12 @@
      * The return value is the command's result count. It is 0 when clearCloneForPlayer reports
      * that nothing was stored and 1 when a mimic was removed, so the count tells the caller
      * whether anything changed.
+     *
+     * <p>The broadcast flag is passed through to the success feedback only: true keeps the
+     * default announcement, false (the "silent" form) reports to the source alone. The failure
+     * message and the returned count do not depend on it.
      */
-    private static int clearClone(CommandSourceStack source, ServerPlayer target) {
+    private static int clearClone(CommandSourceStack source, ServerPlayer target, boolean broadcast) {
         boolean hadClone = VoiceCloneHandler.clearCloneForPlayer(target);
         if (!hadClone) {
             source.m_81352_(Component.m_237113_(
@@ -53,7 +64,7 @@
         }
         source.m_288197_(() -> Component.m_237113_(
                 "Cleared Smiley's Better Voice mimic for "
-                        + target.m_36316_().getName() + "."), true);
+                        + target.m_36316_().getName() + "."), broadcast);
         return 1;
     }
 }
